The "who follows me" list can end up with duplicated or out-of-place rows when a pull-to-refresh starts while an earlier page request is still running. For example, refreshing during the first load shows page 1 twice. The late answer from the earlier request is still appended after the list was cleared. That same late answer can also stop the refresh spinner too early, and a late failure can move the page counter under the newer requests. Only the most recent request should affect the list, the page number, the indicators and the empty image.

Every request goes through `getData`, which sends `NUMPAGE` as a string and hands the result to one anonymous `HttpCallBack`. That callback reads and writes shared state: `onSuccess` appends to `data`, `onFailure` lowers `NUMPAGE` when it is above 1, and `onFinish` stops both refresh indicators and sets the no-data image. `onRefresh` clears `data`, resets `NUMPAGE` to 1 and calls `getData` again. It does nothing to the request that may already be in flight.

That in-flight request is the problem. The callback has no way to know that a newer request has replaced it. The clearest case needs no special timing. `setData` fires the first request outside any gesture, so the user can pull to refresh while page 1 is still loading. Say page 1 holds 10 users. Today `onRefresh` empties the list, and then the first response arrives and appends its 10 rows. The refresh response then appends the same 10 rows, so the list shows 20 entries with every user twice. Worse, the first response's `onFinish` calls `finishRefresh` while the refresh request is still running, so the spinner stops before its data arrives.

A late failure is just as harmful. Suppose load-more has asked for page 2 and the user refreshes, loads page 1, and scrolls so load-more raises `NUMPAGE` to 2 again. If the old page-2 request now fails, its `onFailure` sees `NUMPAGE` at 2 and lowers it to 1. The next load-more then asks for page 2 once more and appends rows that are already shown.

I want a simple rule: only the newest request may touch the list, the page counter, the indicators or the empty image. I will add an int field, `requestSerial`, that `getData` increments. Each call captures the new value in a final local `serial`, and the callback compares it with the field. When they differ, a newer request exists and the callback steps aside.

Another option is to compare the page the callback was started for with the current `NUMPAGE`. That fails in the very first case above, because both the initial load and the refresh ask for page 1. A counter bumped on every request tells them apart without caring which gesture started it. That fits the existing comment in `onFinish`, which notes the callback does not track the gesture. Cancelling the old call is a third option, but the base class's `RequestWithEnqueue` probably does not return anything I could cancel, and I would rather not rely on that.

For a stale request, `onSuccess` returns before adding anything. `onFailure` still calls `super.onFailure(errorMsg)`, so the user is told about the failure as before, but it leaves `NUMPAGE` alone. `onFinish` still calls `super.onFinish()`, which probably tidies up whatever the base callback started. It then returns without stopping the indicators or changing the no-data image, since the newer request's own `onFinish` will handle those. For the current request, behaviour is the same as today. That includes the null-data body, which leaves the list untouched while `onFinish` still stops the indicators and updates the image.

The `NUMPAGE` doc comment says a failed request lowers the page again. That is now true only of the current request, so I will reword it. The existing comments about refresh clearing the list at once and page 1 never dropping below 1 stay accurate. Nothing outside this class sees the change. Other screens only start the activity by class, and no public name changes.

A test should pin down both examples. First, start the initial load, trigger refresh, then deliver the first response followed by the refresh response; the list must hold one copy of page 1. It must also check that `finishRefresh` is not called by the stale response. Second, run a late failure of a superseded load-more after a refresh and a new load-more. `NUMPAGE` must stay at 2, and the next load-more must ask for page 3.

@@ -37,9 +37,14 @@
 
     /**
      * One-based page number. Load-more raises it before the request, refresh resets it to 1, and a
-     * failed request lowers it again.
+     * failed request lowers it again, as long as no newer request has been started since.
      */
     private int NUMPAGE = 1;
+    /**
+     * Raised by every getData call. A callback whose captured value no longer matches belongs to a
+     * superseded request and leaves the list, the page and the indicators to the newer one.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter is built over this list and notified after every change to it, so rows are only
      * ever added or removed here.
@@ -57,11 +62,18 @@
     }
 
     void getData() {
+        // Marks this request as the newest; older callbacks still in flight become stale.
+        final int serial = ++requestSerial;
         // The page goes to the API as a string, so page 3 is sent as "3".
         RequestWithEnqueue(getApiService().findWhoAttentionMe(getSharedToolInstance().readUserID(), String.valueOf(NUMPAGE)),
                 new HttpCallBack<BaseCallModel<WhoAttentionBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseCallModel<WhoAttentionBean> model) {
+                        if (serial != requestSerial) {
+                            // A refresh or another page replaced this request; its rows would
+                            // land in a list that no longer expects them.
+                            return;
+                        }
 
                         // A body with null data leaves the list and adapter untouched, but
                         // onFinish still stops the indicators and updates the empty image.
@@ -75,6 +87,10 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
+                        if (serial != requestSerial) {
+                            // A superseded request must not move the page of the newer one.
+                            return;
+                        }
                         // A failed page is asked for again by the next load more.
                         if (NUMPAGE > 1) {
                             // Page 1 is never lowered, so a failed first page or refresh still
@@ -86,6 +102,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            // The newer request is still running, so its indicators and the
+                            // empty image are left to its own onFinish.
+                            return;
+                        }
                         // Both indicators are stopped because the same callback serves refresh and
                         // load-more, and this callback does not track which gesture started the
                         // request.
